Choosing another goods card currently redraws the whole price list: every row is bound again and its price and count text is set again, although only the highlight moves. Please make a selection change repaint only the cards whose highlight actually changes, and only their colours and background. Selecting the card that is already selected should redraw nothing. Price and count text then refreshes only through normal list updates, no longer as a side effect of selecting.

Today `setSelectedCardId` stores the new id and calls `notifyDataSetChanged()`. That tells the `RecyclerView` that anything may have changed, so every visible row goes through `convert` again, which binds the view, formats the price, sets the count text and then applies the selection style. A selection change alters none of that text. The broad call is there so that the previously highlighted card returns to the plain style, but it needs far less than a full redraw.

The adapter already has what it needs to be precise. Before overwriting `selectedCardId` I keep the old value, then walk `data` and compare each row's `cardId` with both the old and the new id. Only a row where those two answers differ needs a repaint. I prefer this to looking up one old and one new position, because the existing equality rule lets several rows match: a null `cardId` equals a null selection, and two rows could share an id. Comparing each row under the same rule handles all of these without special cases.

Take three rows with ids 1, 2 and 3, and move the selection from 1 to 3. At present all three are invalidated. With the new code, row 1 goes from selected to plain and row 3 from plain to selected, so those two are notified, while row 2 is false both times and is left alone. Calling `setSelectedCardId(3)` again currently invalidates all three once more; now no row differs and nothing is notified. Moving from null to 2 notifies row 2, plus any row whose `cardId` is null, since that row loses its highlight.

Notifying fewer rows is only half of it, because a plain `notifyItemChanged` would still run the full `convert` and, with the default item animator, could cross-fade the card. So I pass a payload and override the `convert` overload that receives payloads, which does nothing by default in `BaseQuickAdapter`. The styling branch moves into `bindSelection`, which both paths call, so the two cannot drift apart. The payload path still assigns `binding` first, because `bindSelection` works through that property and it must point at the row being repainted. Payloads other than mine stay ignored, as they are by default.

Positions need care: `notifyItemChanged` expects an adapter position, while the index from `data` does not count a header, so I add `headerLayoutCount`. If the selection is set before any data arrives, the loop has nothing to visit, and the rows pick up `selectedCardId` when they are first bound. The one thing callers lose is the accidental full refresh. `AiExpInfoFragment` holds this adapter, and it probably supplies goods through the library's list setters, which notify on their own. It still has to be checked that it does not alter `data` directly and rely on the selection call to show the result.

A test should register an adapter data observer and pin down which positions are reported: two for a move between distinct ids, none for a repeated id, and shifted positions when a header is present. It should also bind a row with the selection payload and confirm that the colours change while the price and count text stays untouched. The class comment says that every row is redrawn, so it has to be corrected as well.

@@ -1,6 +1,7 @@
 /*
  * Renders AI goods price options as cards and highlights the one whose cardId equals the stored
- * selection. Callers change the selection through setSelectedCardId, which redraws every row so
+ * selection. Callers change the selection through setSelectedCardId, which repaints only the
+ * colours and background of the rows whose highlight changes, without rebinding their text, so
  * the new card gains the highlight colours and background and the old one reverts to white.
  */
 package com.netease.lottery.expert.ai_exp_info.goods
@@ -18,12 +19,20 @@
 
     private var selectedCardId: Long? = null
 
-    @SuppressLint("NotifyDataSetChanged")
+    // Marks a row change that affects only the selection colours and background.
+    private val selectionPayload = Any()
+
     fun setSelectedCardId(cardId: Long?) {
+        val previousCardId = selectedCardId
         selectedCardId = cardId
-        // Every row is rebound, not just the old and new selected ones, so the previously
-        // highlighted card returns to the plain style.
-        notifyDataSetChanged()
+        // Several rows may share a cardId, so each row is checked against both selections.
+        data.forEachIndexed { index, item ->
+            val wasSelected = item?.cardId == previousCardId
+            val isSelected = item?.cardId == cardId
+            if (wasSelected != isSelected) {
+                notifyItemChanged(index + headerLayoutCount, selectionPayload)
+            }
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -34,6 +43,20 @@
         binding.run {
             price.text = UserUtil.formatPrice(item?.price)
             counts.text = "${item?.count}次"
+        }
+        bindSelection(item)
+    }
+
+    override fun convert(holder: BaseViewHolder, item: AiGoodsPriceVo?, payloads: List<Any>) {
+        if (selectionPayload in payloads) {
+            binding = ItemAiExpGoodsBinding.bind(holder.itemView)
+            bindSelection(item)
+        }
+    }
+
+    // Styles the row that binding currently refers to.
+    private fun bindSelection(item: AiGoodsPriceVo?) {
+        binding.run {
             // A null item and a null selection also compare equal, so with no selection a row
             // whose cardId is null is drawn as selected.
             if (item?.cardId == selectedCardId) {
